The basket card draws something that looks like a button, but nothing on the card reacts to touch. A caller can only make the whole card tappable from outside, where the ripple ignores the rounded corners, and cannot give the button an action of its own.

Let callers handle taps on the card and on the button separately, with touch feedback that follows each rounded shape. Callers should also be able to show that the button's action is running: a spinner replaces the text and the button takes no taps. Existing calls must compile and look unchanged.

The card is purely visual today. `BasketWidgetType5` takes `buttonText`, `colorButtonBg`, `colorButtonText` and `buttonActionVisible`, and when the flag is true it draws a `Text` with a background and padding. That `Text` has no click modifier, and neither does the outer `Box`. The header comment says the same: the composable attaches no click handling. So the element that invites a tap has no way to report one.

A caller does have one workaround, which is to put `clickable` on the `modifier` it passes in. That modifier sits at the very start of the chain, before `background` and before `clip(RoundedCornerShape(16.dp))`. A ripple attached there is not limited by the later clip, so it fills the square corners outside the card. The workaround also covers only the card as a whole, because the caller's modifier never reaches the pill.

The need is therefore two separate tap targets, both attached inside the composable, where the shapes are known. I add two nullable callbacks, `onButtonClick` and `onCardClick`, with null as the default. They go at the end of the parameter list, so a call that passes today's arguments, by position or by name, still resolves to the same parameters.

I want null to mean that no click handling exists at all, rather than an empty lambda. An empty lambda would still show a ripple, would announce a button to accessibility services, and would take the tap away from whatever lies underneath. With null the modifier chain stays as it is, so a caller that already wraps the card in its own `clickable` keeps receiving every tap.

Both targets need the same rule, so it belongs in one small private extension on `Modifier`, `clickableWhenSet`. It returns the receiver when the callback is null and otherwise applies `clickable` with `Role.Button`. The alternative is an `if` inside each modifier chain, which would state the same decision twice and make the two chains harder to read.

The position in the chain matters. For the card, the click modifier follows the 16dp clip, so the ripple is trimmed to the card's corners. For the pill, the order is background, clip to the same 8dp shape, click, then padding. With padding last, the 10dp by 6dp area around the text belongs to the touch target as well. If padding came before the click, only the glyph area would respond.

An action on a basket item probably starts a request, so a tap alone leaves the user without feedback until the caller redraws something. I add `buttonInProgress`, false by default. While it is true the pill shows a `CircularProgressIndicator` in `colorButtonText`, and its click is disabled. The flag belongs to the caller because only the caller knows when the work ends; local state in the composable would have to guess.

Swapping the text for the spinner would shrink the pill and then widen it again. Instead, the text stays in the layout with `Color.Transparent`, and the spinner is centred over it in a `Box`. The pill keeps the width of its text, and the text remains in the semantics tree, so the button does not lose its name during the work. The spinner is 12dp, which at the default font scale should be no taller than a line of 12sp text, so the height should not change either.

The pill now carries shape, click, text and spinner, which is too much to nest inside the column. I move it to a private composable, `BasketWidgetType5Button`, and the explanation of the background and padding order moves along with it. The column keeps deciding whether the pill appears, through `buttonActionVisible` and its 4dp spacer, so visibility does not change.

Take `buttonText = "Add"`, `buttonActionVisible = true` and a tap on the pill. Under the present lines the composable does nothing with that tap, whatever the caller intends. Under the new lines, with both callbacks set, the tap calls `onButtonClick` once and does not call `onCardClick`, because the inner clickable consumes it first. If only `onCardClick` is set, the same tap calls `onCardClick`, since the pill has no handler of its own.

Now take the same text with `buttonInProgress = true`. The pill is still as wide as "Add" plus 20dp of horizontal padding, the text is transparent, the spinner is visible, and a tap does not call `onButtonClick`. I expect the disabled clickable to consume that tap as well, so the card does not open by accident. That depends on the foundation library's behaviour, so a test should pin it.

A null `buttonText` is the one odd case. At present it falls back to an empty string and the pill is 20dp wide, which is its padding alone. That stays true at rest. In progress the spinner adds its own 12dp, so the pill becomes 32dp wide. I accept this, because a pill without text has no width worth preserving and a clipped spinner would look broken.

There are two limits I leave alone. The flag blocks taps only once the caller has set it and recomposition has happened, so a caller that must never start the action twice still has to guard its own handler. The clip probably also keeps the pill's touch area to its drawn bounds. Reserving a larger minimum size would push the column's content around, and a near miss on a tappable card still does something sensible.

A Compose UI test should cover five cases: no callbacks means no click action on any node; each callback fires alone for its own area; a pill tap reaches the card when only the card has a handler; a pill tap in progress calls neither callback; and the pill's width for a non-empty text is equal with the flag on and off. The header comment also has to change, because its sentence about click handling would become false.

@@ -2,13 +2,16 @@
  * Draws a 122dp-tall rounded card with a text column on the left and a remote image on the right.
  * The column stacks an optional label (with an optional icon), a title, a subtitle and a
  * pill-shaped button text. Each text element appears only when its string is non-null and
- * non-empty, while the button is driven by its own flag. Every color comes in as a parameter, and
- * the composable itself attaches no click handling.
+ * non-empty, while the button is driven by its own flag. Every color comes in as a parameter.
+ * The card and the button can each be given a tap callback. Without a callback the element gets
+ * no click handling at all, so taps go to whatever lies underneath it. The button can also show
+ * that its action is running.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -39,6 +44,17 @@
 import ru.renrevo.common.ui.core.TextType
 import ru.renrevo.common.ui.core.textStyle
 
+/**
+ * Basket card with texts and a button on the left and an image on the right.
+ *
+ * @param buttonActionVisible whether the button is drawn at all.
+ * @param buttonInProgress whether the action of the button is running. The button then shows a
+ * spinner instead of its text and does not call [onButtonClick].
+ * @param onButtonClick called on a tap on the button. When null, the button is only drawn, and a
+ * tap on it counts as a tap on the card.
+ * @param onCardClick called on a tap anywhere on the card that the button does not handle. When
+ * null, the card itself does not react to taps.
+ */
 @Composable
 fun BasketWidgetType5(
     modifier: Modifier = Modifier,
@@ -54,11 +70,14 @@
     buttonText: String?,
     colorButtonBg: Color,
     colorButtonText: Color,
-    buttonActionVisible: Boolean
+    buttonActionVisible: Boolean,
+    buttonInProgress: Boolean = false,
+    onButtonClick: (() -> Unit)? = null,
+    onCardClick: (() -> Unit)? = null,
 ) {
     // The background is drawn with the 16dp rounded shape, and the children are then clipped to
     // that same shape. This trims the corners of the full-height image on the right so they match
-    // the card.
+    // the card. The click handling comes after the clip, so its ripple is trimmed in the same way.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -67,7 +86,8 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(16.dp),
             )
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(RoundedCornerShape(16.dp))
+            .clickableWhenSet(onClick = onCardClick),
     ) {
         Row(
             modifier = Modifier
@@ -142,17 +162,12 @@
                 if (buttonActionVisible) {
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // background comes before padding, so the button color also fills the 10dp by
-                    // 6dp padding around the text. wrapContentWidth keeps the pill from stretching
-                    // across the column. A null buttonText still draws the pill, sized by its
-                    // padding alone.
-                    Text(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .background(color = colorButtonBg, shape = RoundedCornerShape(8.dp))
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        text = buttonText ?: "",
-                        style = textStyle(TextType.Regular(12.sp)).copy(colorButtonText),
+                    BasketWidgetType5Button(
+                        text = buttonText,
+                        colorBg = colorButtonBg,
+                        colorText = colorButtonText,
+                        inProgress = buttonInProgress,
+                        onClick = onButtonClick,
                     )
                 }
             }
@@ -184,3 +199,61 @@
         }
     }
 }
+
+/**
+ * Pill-shaped button of the card. While [inProgress] is true, a spinner covers the place of the
+ * text and taps are not reported.
+ */
+@Composable
+private fun BasketWidgetType5Button(
+    text: String?,
+    colorBg: Color,
+    colorText: Color,
+    inProgress: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // background and the click handling come before padding, so both the button color and the
+    // touch area include the 10dp by 6dp padding around the text. wrapContentWidth keeps the pill
+    // from stretching across the column. A null text still draws the pill, sized by its padding
+    // alone until the spinner appears.
+    Box(
+        modifier = Modifier
+            .wrapContentWidth()
+            .background(color = colorBg, shape = shape)
+            .clip(shape)
+            .clickableWhenSet(enabled = !inProgress, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text stays in the layout while the spinner is shown and only turns transparent.
+        // This keeps the width of the pill and the name that accessibility services read.
+        Text(
+            text = text ?: "",
+            style = textStyle(TextType.Regular(12.sp))
+                .copy(if (inProgress) Color.Transparent else colorText),
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colorText,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the element clickable only when [onClick] is given. With null the modifier is returned
+ * as it is, so the element shows no ripple and does not take taps from its parent.
+ */
+private fun Modifier.clickableWhenSet(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
